Numeric fields in JPanelEditFormatted often hold a different value from the one they show. setValue(Number) converts through double, so 0.1 is stored as a long binary expansion and a BigDecimal argument loses its exact digits. An INTEGER field shows no decimals, but it keeps any fraction passed to setValue or typed by the user, so getValue can return 2.5 while the field shows "2". Values should be exact for NUMBER and always whole for INTEGER, rounded the same way the field shows them, whether they come from code or from typed text.

The panel wraps a JFormattedTextField whose single formatter is built in fatory() or fatory(String). For NUMBER and INTEGER it is a NumberFormatter around a DecimalFormat built from the pattern, and its value class is set to BigDecimal. Callers read the result through getValue and cast it to BigDecimal, call doubleValue, or call toString and measure the length. So the BigDecimal a numeric field holds is what the rest of the program sees, and it should match what the user sees.

Today setValue(Number) builds that BigDecimal with new BigDecimal(longTime.doubleValue()). The existing comment already admits the flaw: the double constructor keeps the full binary expansion. For setValue(0.1) on a NUMBER field, the field shows "0.10". getValue returns 0.1000000000000000055511151231257827021181583404541015625. A BigDecimal argument, which is what a value read from stored data usually is, is squeezed through double first. A long value above the range where double is exact loses its low digits as well.

INTEGER adds a second problem. Its pattern is "0", so DecimalFormat shows no decimals and rounds for display. Nothing makes the stored value whole, though. setValue(2.5) shows "2" but stores 2.5, so any caller that measures getValue().toString() gets a length of 3, not 1. Typed text has the same gap: DecimalFormat with a "0" pattern still parses "7.6" as a fraction. After commit the field reformats to "8" but holds 7.6.

The typed path has a smaller precision issue too. Without parse-to-BigDecimal, DecimalFormat hands back a Long or a Double. The formatter then probably reaches BigDecimal by building it from that object's toString, because the value class is BigDecimal. For long inputs the digits are already gone once they pass through Double.

I want one conversion that both entry points share. It should turn any Number into the BigDecimal this field type stores. A BigDecimal passes through unchanged. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Float goes through its own decimal text, so 0.1f becomes 0.1 rather than the widened double 0.10000000149011612. Anything else goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double, so 0.1 stays 0.1. Then, if the type is INTEGER, the value is set to scale 0.

The rounding mode matters. DecimalFormat rounds for display with HALF_EVEN by default, so I round with RoundingMode.HALF_EVEN as well. That keeps the stored whole number equal to the digits on screen: 2.5 becomes 2 and is shown as "2", and 3.5 becomes 4 and is shown as "4". With HALF_UP the field could hold 3 while the formatter showed "2" for a 2.5 that arrived another way. That would recreate the mismatch I am trying to remove.

For typed text, I considered making the DecimalFormat parse integers only. That makes "7.6" parse as 7, which truncates, while the same number passed to setValue would round to 8. The two paths would disagree. I subclass NumberFormatter anonymously and override stringToValue instead. It lets the normal parse run and then passes any Number result through the same conversion. "7.6" in an INTEGER field then commits as 8, which is also what the field shows after the commit. The subclass gets its own serialVersionUID, like the other serializable classes in the file. It reaches the conversion through JPanelEditFormatted.this. That is safe because fatory(String) runs from the constructor after type has been set.

On the DecimalFormat I also call setParseBigDecimal(true), so typed digits become a BigDecimal directly and never pass through Double. The value class stays BigDecimal. The comment next to setValueClass currently says that setting is what turns Long or Double into BigDecimal. That is no longer the main route, so I reword it to say the committed value stays a BigDecimal whatever class the format returns.

Edge cases should behave as they do today. A null argument to setValue(Number) still throws NullPointerException, now from doubleValue in the fallback branch of the conversion, because null matches none of the instanceof checks. NaN or an infinite Double or Float still throws NumberFormatException, as the double constructor does today. In the override, a parse that returns something other than a Number is passed back untouched. Unparseable text still raises ParseException from the parent, so the allows-invalid editing behaviour is unchanged. The starting value new BigDecimal(0) already has scale 0 and needs no change. setValue(Date) on numeric types still resets to that same zero. The DATE, TIME and STRING branches are not touched.

For existing callers, an INTEGER field given an int from intValue() got new BigDecimal(5.0), which is 5 with scale 0. It now gets BigDecimal.valueOf(5), which is also 5, so toString lengths do not change. A NUMBER field given a value and read back through doubleValue gets the same double as before, because the old expansion and the new exact value round to the same double. Only the BigDecimal itself becomes exact.

Several comments have to follow. The header's description of setValue gains a sentence on exactness and whole INTEGER values. The fatory() comment on INTEGER's "0" pattern gains a note that its values are rounded to match. The setValue(Number) comment about the binary expansion becomes false and is replaced. The getValue comment gains a line on what numeric values look like. The change needs imports for BigInteger, RoundingMode and ParseException.

A test should pin down the following. On NUMBER, setValue(0.1) gives getValue equal to new BigDecimal("0.1"), and setValue(new BigDecimal("1234567.89")) returns that same BigDecimal. On INTEGER, setValue(2.5) gives 2, setValue(3.5) gives 4, and setValue(5) gives a value whose toString is "5". Committing the text "7.6" in an INTEGER field yields 8 with scale 0. Committing "1,234.50" in a NUMBER field yields a BigDecimal equal in value to 1234.5. On DATE, setValue(0L) still yields a Date at the epoch.

@@ -3,12 +3,16 @@
  * a single formatter chosen by Type. The constructors set type, then build the formatter and
  * starting value through fatory, then create the field. That order matters because initComponents
  * reads both df and object. The setValue overloads convert their argument to fit the type:
- * BigDecimal for numeric types and Date for the others.
+ * BigDecimal for numeric types and Date for the others. Numeric values are converted exactly,
+ * and INTEGER values are always whole, whether they come from setValue or from typed text.
  */
 package br.inSystem.jPanel.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,7 +87,8 @@
 	public final void fatory()
 	{
 		// Picks a default pattern per type and delegates. For example, NUMBER's "#,###,###,##0.00"
-		// shows 1234.5 as "1,234.50", and INTEGER's "0" shows no decimals. The STRING branch
+		// shows 1234.5 as "1,234.50", and INTEGER's "0" shows no decimals; its values are also
+		// rounded to whole numbers, so what it holds matches what it shows. The STRING branch
 		// returns without the overwrite and allows-invalid settings that fatory(String) applies.
 		switch(this.type)
 		{
@@ -133,11 +138,34 @@
 			case NUMBER:
 			case INTEGER:
 			{
-				numberFormatter = new NumberFormatter(new DecimalFormat(string));
+				// Parsing straight to BigDecimal keeps every typed digit; going through Long or
+				// Double would lose digits on long values.
+				DecimalFormat decimalFormat = new DecimalFormat(string);
+				decimalFormat.setParseBigDecimal(true);
+				
+				numberFormatter = new NumberFormatter(decimalFormat)
+				{
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Object stringToValue(String text) throws ParseException
+					{
+						// Committed text goes through the same conversion as setValue, so an
+						// INTEGER field never commits a fraction it does not show.
+						Object value = super.stringToValue(text);
+						
+						if(value instanceof Number)
+						{
+							value = JPanelEditFormatted.this.toBigDecimal((Number) value);
+						}
+						
+						return value;
+					}
+				};
 				this.df = numberFormatter;
 				this.object = new BigDecimal(0);
-				// Setting the value class to BigDecimal makes text parsed from the DecimalFormat
-				// come back as BigDecimal rather than Long or Double.
+				// Setting the value class to BigDecimal keeps the committed value a BigDecimal
+				// whatever class the format hands back.
 				numberFormatter.setValueClass(BigDecimal.class);				
 			}
 			break;
@@ -173,10 +201,56 @@
 		this.df.setAllowsInvalid(true);		
 	}
 
+	/**
+	 * Converts a number to the exact BigDecimal that the numeric types store. BigDecimal passes
+	 * through unchanged, BigInteger and the whole primitive wrappers are converted without loss,
+	 * Float goes through its own decimal text and every other Number through the shortest
+	 * decimal text of its double value, so 0.1 becomes exactly 0.1. For INTEGER the result is
+	 * rounded to a whole number with HALF_EVEN, the same rounding DecimalFormat uses to show it.
+	 */
+	private BigDecimal toBigDecimal(Number number)
+	{
+		BigDecimal value;
+		
+		if(number instanceof BigDecimal)
+		{
+			value = (BigDecimal) number;
+		}
+		else if(number instanceof BigInteger)
+		{
+			value = new BigDecimal((BigInteger) number);
+		}
+		else if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+		{
+			value = BigDecimal.valueOf(number.longValue());
+		}
+		else if(number instanceof Float)
+		{
+			// Widening a float to double would show its binary error, e.g. 0.1f as
+			// 0.10000000149011612, so its own text is used.
+			value = new BigDecimal(number.toString());
+		}
+		else
+		{
+			// A null number throws NullPointerException here, and NaN or an infinite value
+			// throws NumberFormatException.
+			value = BigDecimal.valueOf(number.doubleValue());
+		}
+		
+		if(this.type == Type.INTEGER)
+		{
+			value = value.setScale(0, RoundingMode.HALF_EVEN);
+		}
+		
+		return value;
+	}
+
 	public Object getValue()
 	{
 		// Returns the field's last committed value, which can lag behind the visible text for
-		// non-STRING types until the edit is committed.
+		// non-STRING types until the edit is committed. Numeric types return an exact
+		// BigDecimal, and INTEGER always returns a whole one.
 		Object object = this.jFormattedTextField.getValue();
 		
 		return object;
@@ -210,9 +284,9 @@
 			case NUMBER:
 			case INTEGER:
 			{
-				// The conversion goes through double, so new BigDecimal(0.1) keeps the full binary
-				// expansion of 0.1, not exactly 0.1.
-				this.jFormattedTextField.setValue(new BigDecimal(longTime.doubleValue()));
+				// The number is converted exactly, so 0.1 is stored as 0.1 and a BigDecimal keeps
+				// its digits. INTEGER rounds to a whole value the same way its "0" pattern shows it.
+				this.jFormattedTextField.setValue(this.toBigDecimal(longTime));
 			}
 			break;
 
